The gallery avatar test points the static UpPicSet.path at a fresh temp directory and never puts it back or deletes that directory. Tests that run after it in the same process then write and read the head picture in a stale place, which can leave an old head.png behind. Each run also leaves a directory behind. The test should leave the path and the disk as it found them, even when it fails.

In avatarFromTheGalleryIsUploaded the test mounts external storage and then assigns UpPicSet.path straight from Files.createTempDirectory("head") with a trailing slash. The mounted state is shadow state that Robolectric resets between tests. UpPicSet.path is a plain static field of an app class, and Robolectric probably reuses the same class loader for tests that share a configuration, so the new value survives the test. Once this test has run, every later upload in the same sandbox writes head.png into a directory that belongs to a finished test. If a later test checks the stored bytes against that file, it can pass on a head.png that this test left there. The directory, with its head.png and anything else the crop step wrote, is never deleted either.

I want to keep the value UpPicSet.path had before the test and put it back afterwards, then delete the temp directory. I could wrap the body of the test in try/finally, but that means re-indenting the whole gallery-and-crop sequence for a change that only concerns setup and teardown. A JUnit @After method on this class does the same job, and it runs whether the asserts pass or throw. So the test records the old path and the directory in two instance fields just before it replaces the path. The @After method returns at once when no directory was recorded, which covers every other test in the class. Otherwise it restores the path and removes the directory. JUnit makes a fresh instance for each test, so the fields never carry over from one test to the next. AppTestBase probably has its own teardown, and JUnit runs both.

The crop step may write more than head.png, so deleting only that one file is not enough. Files.walk over the directory, sorted in reverse order, visits files before their parent, so deleting each one leaves the directory empty by the time its own turn comes. The stream is closed with try-with-resources because Files.walk holds the directory open. This needs imports for Path, Comparator, Stream and org.junit.After. The test's assertions stay as they are. The final read still builds its path from UpPicSet.path + "head.png", and at that point the field still points at the temp directory.

Take the case where UpPicSet.path starts as the app's own default and createTempDirectory returns /tmp/head123. Today, after this test, the field still reads "/tmp/head123/" and that directory still holds head.png. With the fix, the field goes back to the default once the test ends, and /tmp/head123 is gone. A test that fails at the crop assertion, after the path has been set, gets the same cleanup. A test that never touches the field, such as rowsOpenTheirScreens, leaves pathBefore and headDir null, and the teardown does nothing.

A check for this would run the avatar test and then assert that UpPicSet.path equals its earlier value and that the temp directory no longer exists. The teardown makes no such check; it only restores the path and removes the directory.

@@ -17,9 +17,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -208,6 +212,25 @@
 		assertEquals("AccountSetActivity", screen(a, R.id.m_title_right_iv));
 	}
 
+	/** The UpPicSet.path a test replaced, and the temp directory it replaced it with. */
+	private String pathBefore;
+	private Path headDir;
+
+	/**
+	 * UpPicSet.path is static and outlives the test that points it at a temp directory, so it is
+	 * put back and the directory removed, keeping later tests from writing into a stale place.
+	 */
+	@After
+	public void restoreUpPicPath() throws Exception {
+		if (headDir == null) {
+			return;
+		}
+		UpPicSet.path = pathBefore;
+		try (Stream<Path> files = Files.walk(headDir)) {
+			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
 	@Test
 	public void avatarFromTheGalleryIsUploaded() throws Exception {
 		Member m = loggedIn();
@@ -216,7 +239,9 @@
 		// written. The trailing slash matters because the file name is appended straight to
 		// UpPicSet.path, as head.png is read below.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		UpPicSet.path = Files.createTempDirectory("head").toString() + "/";
+		pathBefore = UpPicSet.path;
+		headDir = Files.createTempDirectory("head");
+		UpPicSet.path = headDir.toString() + "/";
 		a.findViewById(R.id.cover_user_photo).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.btn_check_from_gallery).performClick();
